When the progress dialog is driven from a background thread, or from a mix of background and UI threads, it can end up in the wrong state. A hide that comes right after a show can be lost, and the dialog then appears anyway. It is non-cancelable, so the user is stuck behind it. A release at that moment can crash the app instead.

The dialog should always end up as the most recent call asked, whichever thread made it, with the latest message. Calls made on the UI thread should keep taking effect immediately.

The present showMessage does only part of its work on the UI thread. When the dialog is not showing, it posts a Runnable that calls dialog.show(), and then carries on with the spinner on whatever thread the caller used. On the UI thread runOnUiThread runs the Runnable at once, so everything happens in order. On a background thread the show is only queued, and showMessage returns before the dialog is up.

The trouble starts with hide. It guards its dismissal with dialog.isShowing(), evaluated on the calling thread. Suppose a worker calls showMessage("Please wait") and then hide() before the main looper reaches the queued Runnable. Today isShowing() is false at that moment, so hide does nothing to the dialog, and the Runnable then calls dialog.show() unconditionally. The last request was to hide, yet the dialog is up, and the class comment describes it as non-cancelable. Only another hide or release gets rid of it.

release has the same gap with a worse ending. It also tests isShowing() first, and its comment says dialog is null afterwards. If the show is still queued, the Runnable later dereferences a null dialog. That happens on the main looper, outside the try block in showMessage, because the method has already returned, so the NullPointerException is uncaught. A show that fails because the activity has gone away in the meantime escapes the same way.

The obvious repair is to route hide and release through runOnUiThread too. That fixes the case where one worker makes both calls, because the queue keeps them in order. It is not enough when threads mix. If a worker queues a show and the UI thread then calls hide, that hide runs inline, ahead of the queued show, and the dialog still gets stuck. Posting every call unconditionally would restore the order, but a release made while an activity is being destroyed would then run later than it does now, which could leave the window open past its activity. I want calls on the UI thread to stay immediate.

So I separate what is wanted from when it is applied. A volatile showWanted records the latest request at the moment of the call: showMessage sets it to true, hide and release set it to false. The queued work consults it when it runs. A queued show does nothing if showWanted is false by then, and a queued hide does nothing if a newer showMessage has set it back to true. With the worker example, showMessage sets true and queues, hide sets false and queues, the show Runnable sees false and skips, and the hide finds nothing to dismiss. The dialog never appears. When the UI thread makes the hide, the outcome is the same.

The message needs similar treatment. If a worker calls showMessage("A") and the UI thread then calls showMessage("B") before the queue is drained, a Runnable that captured its own argument would put "A" over "B". The existing message field is already written on the calling thread, so I keep that, make it volatile, and let the UI-side method work from the field. The late Runnable then applies "B" again, which costs at most one extra spinner restart.

The dialog check, dialog.show() and the spinner handling all move into one method that runs on the UI thread with its try block around them. A worker's call therefore starts the spinner after the show rather than possibly before it, and a failing show in queued work is printed like any other failure here instead of ending the process. For a caller already on the UI thread the sequence stays the same: show if needed, then the spinner.

release always applies when its turn comes, with no showWanted test, because it is final. Called from a worker, it now takes effect shortly after the call rather than before it returns, so its comment has to say that. A show queued after it on the UI side finds dialog null and does nothing. In hide, the timer cancellation stays on the calling thread, since it touches no view.

One edge needs care: the constructor swallows its failures, and an instance built with a null activity probably ends up with both fields null. Today such an instance is harmless because dialog is checked first. Calling activity.runOnUiThread directly would throw, so a small helper runs the action in place when activity is null. The method signatures do not change, so screens such as Store and Special_moregame, which call showMessage, hide or release, need nothing done to them.

A test should hold the main looper, issue calls from a worker, then drain it. Show then hide should leave isShowing() false. Show from the worker followed by hide on the main thread should do the same. A hide queued by the worker followed by a main-thread show should leave the dialog up, two shows should leave the later text, and show then release should finish without an exception. A main-thread show should still report isShowing() true as soon as it returns.

@@ -3,7 +3,8 @@
  * line, sized from the screen dimensions held in GameConfig. The constructor builds the dialog
  * once. showMessage shows it and restarts the spinner, and hide stops the spinner and dismisses
  * the dialog but keeps it for reuse. release drops the references, so the instance cannot show
- * again.
+ * again. All three may be called from any thread: the dialog is only touched on the UI thread, and
+ * the most recent call decides whether it is shown.
  */
 package utils;
 
@@ -26,7 +27,10 @@
 	Dialog dialog;
 	Timer progressTimer;
 	TextView progressText;
-	String message;
+	volatile String message;
+	// What the latest call asked for. Work queued for the UI thread checks it, so that an older
+	// request cannot override a newer one.
+	private volatile boolean showWanted;
 	ImageView progressContainer;
 	ImageView animatedView;
 	GameConfig settings = GameConfig.getInstance();
@@ -79,18 +83,34 @@
 		}
 	}
 
+	// Runs at once on the UI thread and is queued from any other. Without an activity there is no
+	// dialog either, so the action has nothing to touch and runs in place.
+	private void runOnUi(Runnable action) {
+		if (activity == null) {
+			action.run();
+		} else {
+			activity.runOnUiThread(action);
+		}
+	}
+
 	public final void showMessage(String msg) {
-		try {
-			message = msg;
+		message = msg;
+		showWanted = true;
+		runOnUi(new Runnable() {
+			@Override
+			public final void run() {
+				if (showWanted) {
+					showOnUiThread();
+				}
+			}
+		});
+	}
+
+	private void showOnUiThread() {
+		try {
 			if (dialog != null) {
 				if (!dialog.isShowing()) {
-					// Showing is posted to the activity's UI thread.
-					activity.runOnUiThread(new Runnable() {
-						@Override
-						public final void run() {
-							dialog.show();
-						}
-					});
+					dialog.show();
 				}
 				if (spinner == null) {
 					spinner = (AnimationDrawable) progressContainer.getBackground();
@@ -121,6 +141,18 @@
 		} catch (Exception e1) {
 			e1.printStackTrace();
 		}
+		showWanted = false;
+		runOnUi(new Runnable() {
+			@Override
+			public final void run() {
+				if (!showWanted) {
+					hideOnUiThread();
+				}
+			}
+		});
+	}
+
+	private void hideOnUiThread() {
 		try {
 			if (dialog != null) {
 				if (dialog.isShowing()) {
@@ -143,10 +175,20 @@
 	}
 
 	/**
-	 * After release, dialog is null, so showMessage and hide do nothing and a new instance is
-	 * needed.
+	 * Once release has run on the UI thread, dialog is null, so showMessage and hide do nothing
+	 * and a new instance is needed. Called from another thread, it takes effect after returning.
 	 */
 	public final void release() {
+		showWanted = false;
+		runOnUi(new Runnable() {
+			@Override
+			public final void run() {
+				releaseOnUiThread();
+			}
+		});
+	}
+
+	private void releaseOnUiThread() {
 		try {
 			if (dialog != null) {
 				if (dialog.isShowing()) {
